Fetching the route statistics through the plugin bridge always wipes them, so a plugin that only wants to look takes them from whoever reports them. Let the request opt out of the wipe with a boolean `keepRouteStatistics` in its bundle. Requests without it must behave as today.

When `callMethod` equals `MmsRouterUtil.routerValueName`, the bridge copies `MmsRouterUtil.getRouteStatistics()` into the bundle under `MmsRouterUtil.routerKeyName` and then unconditionally calls `setRouteStatistics("")`. Reading and consuming are therefore one operation. That suits a single reporter, but any second reader, for instance a diagnostic view in a plugin, empties the value and the reporter's next call returns only what was recorded since. The caller has no way to say which of the two it wants.

The request already travels as a Bundle and its `callMethod` is read from there, so an optional boolean in the same bundle is the natural place for the choice. I considered a separate command name for a non-consuming read, but that would duplicate the copy into `routerKeyName` and leave two branches to keep in step. Making the read non-consuming for everyone is worse: existing callers probably rely on the reset to avoid reporting the same routes twice. So the default has to stay as it is, and only an explicit true skips the reset.

Suppose the stored statistics are "a;b". Today a request with the router command returns "a;b" and leaves an empty string, whatever else the bundle carries. With the new option set to true, the request returns "a;b" and the stored value is still "a;b", so a following plain request also returns "a;b" and only then clears it. With the option missing or false, the first request clears the value exactly as now.

`getBoolean` with a false default covers the missing key, and a value of the wrong type, such as the string "true", also falls back to false and so to the consuming read. The option itself stays in the returned bundle, as `callMethod` does. Reading and resetting remain two separate calls, so a route recorded between them can still be lost on a consuming read; I leave that alone. A test should pin down a keeping read followed by a plain one, the plain read on its own, and an explicit false. The comment saying that the statistics are handed out once needs to be narrowed to the default case.

@@ -52,6 +52,12 @@
     private static final String TAG = "BaseCoreApplication";
 
     /**
+     * Optional boolean in a route statistics request. When true, the statistics are returned
+     * without being reset, so a plugin can look at them and leave them for the next reader.
+     */
+    private static final String KEY_KEEP_ROUTE_STATISTICS = "keepRouteStatistics";
+
+    /**
      * Clearing MMSStaticPitReceiver.isStartupPhase waits until the current thread's message queue
      * first runs out of work, so the flag stays true through the startup messages already queued.
      * Returning false removes the idle handler after this single run.
@@ -149,11 +155,14 @@
                     }
                 }
                 if (TextUtils.equals(bundle.getString("callMethod", ""), MmsRouterUtil.routerValueName)) {
-                    // The statistics are handed out once: after they are copied into the bundle
-                    // they are reset to an empty string, so the next call returns only what was
-                    // recorded since.
+                    // By default the statistics are handed out once: after they are copied into
+                    // the bundle they are reset to an empty string, so the next call returns only
+                    // what was recorded since. A request that asks to keep them skips the reset,
+                    // and the next call returns them again.
                     bundle.putString(MmsRouterUtil.routerKeyName, MmsRouterUtil.getRouteStatistics());
-                    MmsRouterUtil.setRouteStatistics("");
+                    if (!bundle.getBoolean(KEY_KEEP_ROUTE_STATISTICS, false)) {
+                        MmsRouterUtil.setRouteStatistics("");
+                    }
                 }
                 if (TextUtils.equals(bundle.getString("callMethod", ""), "Oaid")) {
                     bundle.putString("oa_id_flag",
